A number sprite can count from a value it no longer shows. If setNum puts a new text on it, the next runNum(int) carries on from wherever the previous count stood: the digits jump back to an old value and roll up again, or stay wrong for good when the old count already equals the target. Counting should start from the number actually on display, whoever put it there. When the displayed text is not a whole int, such as "3/5", the target should appear at once. Ordinary counting must keep its present pace.

The sprite keeps two pieces of state that are meant to agree: numStr, the text on display, and num, the value runNum(int) has counted to. The counting method updates both, because it moves num and then passes its text to setNum. Calling setNum directly updates only numStr. From then on num describes something that is no longer displayed, and runNum(int) trusts it anyway, both in the test against target and in the size of the step.

Take a sprite built with the number 100, then given setNum("500"), then asked for runNum(500). It already shows the right digits, so nothing should move. Under the present lines num is still 100, the gap is 400, the step is 40, and the display falls to "140" and then climbs again. With the count taken from the display, num becomes 500, equals the target, and the text stays "500".

The opposite case is worse because it never heals. With the same sprite showing "500", runNum(100) finds num equal to target and does nothing, so "500" remains however often the method is called. Starting from the display, the gap is 400, the step is 40, and the first call shows "460", the next "424", and so on down to 100. The text constructor has a milder form of the same fault: it never sets num, so a sprite built with "50" counts from 0.

The obvious repair is to parse the text inside setNum. I prefer not to. Some screens give these sprites texts with a slash or a colon in them, and a clock probably sets its text very often. Parsing there would raise and swallow a NumberFormatException on each such call, for sprites that may never count at all. Instead setNum only notes that num can no longer be trusted, through a boolean numShown, and runNum(int) reads the text when it next needs a starting value. A sprite built with an int that only counts never parses, since each runNum(int) ends by setting numShown again.

Some texts give no starting value: "3/5", an empty string, or digits too large for an int. Carrying on from the old num would repeat the fault, and counting from zero would invent a number nobody displayed. Showing the target at once is the honest choice. If a sprite shows "3/5" and num is 0, runNum(8) today shows "1"; it will show "8". This is a difference a caller could notice, including one that starts from an empty text and expects a roll up from zero, so the comment on runNum(int) has to say it.

The order inside runNum(int) matters. It still goes through setNum to update the text and size, and setNum clears numShown, so the flag has to be set after that call and not before. The int constructor has a similar need: it runs the text constructor first, then assigns num, and can mark the value as shown at that point because both came from the same argument. The step formula and the clamping with Math.min and Math.max stay as they are, so a sprite built with an int and driven only by runNum(int) produces the same sequence as before.

Negative numbers need no special handling. Integer.parseInt reads the minus sign that String.valueOf writes, so "-5" yields -5 as the starting point. A text with leading zeros such as "007" reads as 7, and runNum(7) then leaves it alone because the value already matches; I accept that, since the number on display is right.

Tests should pin down the two cases with 100 and 500, checking getNumStr after each call, and a sprite built from the text "50" whose runNum(100) gives "55". A further case should set "3/5" and expect the target after one call, including when the earlier count already equalled that target. A plain count from 0 to 100 should still begin "10", "19", to guard the pace.

@@ -21,12 +21,15 @@
 	private final int spacing;
 	private final int anchor;
 	private String numStr;
-	/** The value runNum(int) has counted to. */
+	/** The value runNum(int) counts from, which is that of numStr only while numShown is set. */
 	private int num;
+	/** Cleared by setNum, whose text runNum(int) then has to read before it counts on. */
+	private boolean numShown;
 
 	public GNumSprite(int imageId, int num, int spacing, byte anchor) {
 		this(imageId, String.valueOf(num), "", spacing, anchor);
 		this.num = num;
+		numShown = true;
 	}
 
 	public GNumSprite(int imageId, String text, String symbols, int spacing, int anchor) {
@@ -43,10 +46,12 @@
 	}
 
 	/**
-	 * Shows the text at once and sizes the actor to it.
+	 * Shows the text at once and sizes the actor to it. A later runNum(int) counts from this text
+	 * if it is a whole number.
 	 */
 	public void setNum(String text) {
 		numStr = text;
+		numShown = false;
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (chars.indexOf(text.charAt(i)) >= 0) {
@@ -63,13 +68,32 @@
 
 	/**
 	 * Counts the shown value toward target, a tenth of the gap per call and at least 1, so a
-	 * caller that passes its value every frame sees the digits roll up or down to it.
+	 * caller that passes its value every frame sees the digits roll up or down to it. The count
+	 * starts from the number on show, even one that setNum put there. A text that is no int, such
+	 * as "3/5", gives nothing to count from, so target takes its place at once.
 	 */
 	public void runNum(int target) {
-		if (num != target) {
+		if (!numShown && !readNum()) {
+			num = target;
+			setNum(String.valueOf(num));
+		} else if (num != target) {
 			int step = Math.max(1, Math.abs(target - num) / 10);
 			num = num < target ? Math.min(target, num + step) : Math.max(target, num - step);
 			setNum(String.valueOf(num));
+		}
+		// Only now, as setNum clears it.
+		numShown = true;
+	}
+
+	/**
+	 * Takes num from the shown text. Returns false and leaves num alone if the text is no int.
+	 */
+	private boolean readNum() {
+		try {
+			num = Integer.parseInt(numStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
